The household data branch (type 1) of CaseRequestFunction is hard to follow and risky to change. It builds and fires the same request in two separate places, and the policy number sent with it is settled through nested conditions that assign a variable shared by the whole method. Anyone adjusting that request has to keep both copies in step.

Please rework the branch so the request is sent from one place and the choice of policy number reads as one clear rule. Callers must see no difference: the request still goes out, with an empty policy number, when no usable detail exists.

The type 1 branch does two jobs at once. It works out which policy number to send, and it starts PostHouseHoldDataCoroutine through Networks.fire. Because the two are interleaved, the fire call is written twice with identical arguments: once inside the innermost condition, when a task detail is present, and once at the bottom, when it is not. If someone adds an argument or changes the dispatcher in one copy and misses the other, the request starts to depend on whether the detail had loaded, and nothing in the code would point that out.

The variable holding the policy number adds to the trouble. str is declared at the top of the method, before the switch, though only the type 1 branch needs it. It is assigned inside a condition, by way of info.getPolicyNo(), then reset to empty text in that condition's body, and assigned once more after the nested blocks. To learn what is finally sent, I have to trace three assignments and two levels of nesting. The rule underneath is short: use the policy number of a successfully loaded detail, otherwise use empty text.

So I want that rule in a small private method, policyNoOf, which takes the Result from taskDetail and always returns a usable string. The branch then asks for the policy number and fires once. The method can be static, since it depends only on the Result it is given, and it can stay private because no other code needs it. With that in place the shared str declaration has no remaining purpose, and the new local sits right beside the call that uses it.

A smaller option is to initialise str to empty text and let the nested conditions overwrite it, leaving a single fire call at the end. That removes the duplicate, but keeps the decision tangled in the switch and needs another reset for a policy that has no number. I also considered not sending the request until a detail exists. That would be a change of behaviour: the present comment says plainly that the request is still sent when the detail is missing or failed, and the view model builds its farmerId from this branch. I keep that and state it next to the call.

There are five situations to preserve. The Result may be absent, it may hold a Failure, it may hold a null detail, the detail may have no policy, or the policy may have no number. All five give empty text today, and all five have to give it afterwards. The early return handles the absent Result, the Failure check turns a failed load into a null detail, and the two conditionals at the end deal with a missing policy and a missing number.

Take a registration number of "R100" and a loaded detail whose policy number is "P7". Today the inner fire call runs with "R100" and "P7"; afterwards the only fire call runs with the same pair. Now let the Result hold a Failure. Today the detail becomes null, control drops to the bottom copy, and the request carries "R100" and empty text. Afterwards policyNoOf returns empty text and the same request goes out from the same single place as in the first case.

Two details need care. The present code calls jc.g_2.value twice on the same Result, once for the check and once for the value; I call it once and keep the outcome in an Object, which is equivalent provided the call has no side effects. That is probably so, but worth confirming. I also read the policy number into a local before building the coroutine, so the detail is still read before the registration number, as it is now. The opening comment of the file mentions only the policy number from the current detail, so I extend it to cover the empty fallback.

A test should drive the type 1 function through each of the five situations plus the ordinary one, and check that exactly one household request starts each time with the expected pair of strings. Observing those arguments probably takes some way of intercepting Networks.fire. The constructor and the type numbers stay as they are, so the view model's three switchMap uses, with types 0, 1 and 2, need no adjustment.

@@ -3,8 +3,8 @@
  * picks which request starts. Every branch reads the current registration number from
  * registNoInput, turns it into text with String.valueOf, and hands a coroutine to Networks.fire on
  * the IO dispatcher. Type 0 starts JsRequestCoroutine. Type 1 starts PostHouseHoldDataCoroutine
- * with the policy number from the current task detail. Any other type sets loadingState to true
- * before it starts RemoteDataCoroutine.
+ * with the policy number from the current task detail, or with an empty one when the detail gives
+ * none. Any other type sets loadingState to true before it starts RemoteDataCoroutine.
  */
 package app.survey.task2;
 
@@ -29,7 +29,6 @@
 
     @Override
     public final Object a(Object obj) {
-        String str;
         switch (this.type) {
             case 0:
                 TaskDetailViewModel taskDetailViewModel = this.viewModel;
@@ -40,23 +39,10 @@
             case 1:
                 TaskDetailViewModel taskDetailViewModel2 = this.viewModel;
                 e_2.h(taskDetailViewModel2, "this$0");
-                Result<TaskDetailBean> detailResult = taskDetailViewModel2.taskDetail.getValue();
-                if (detailResult != null) {
-                    // Takes the detail only when the Result holds a success, so a failed load is
-                    // treated like a missing detail.
-                    TaskDetailBean taskDetailBean = (TaskDetailBean) (jc.g_2.value(detailResult) instanceof Result.Failure ? null : jc.g_2.value(detailResult));
-                    if (taskDetailBean != null) {
-                        PolicyInfoResponse info = taskDetailBean.getPolicy();
-                        if (info == null || (str = info.getPolicyNo()) == null) {
-                            str = "";
-                        }
-                        return Networks.fire(kotlinx.coroutines.Dispatchers.getIO(), new PostHouseHoldDataCoroutine(String.valueOf(taskDetailViewModel2.registNoInput.getValue()), str, null));
-                    }
-                }
-                // Reached when no detail is loaded or the load failed, so the request is still
-                // sent, with an empty policy number.
-                str = "";
-                return Networks.fire(kotlinx.coroutines.Dispatchers.getIO(), new PostHouseHoldDataCoroutine(String.valueOf(taskDetailViewModel2.registNoInput.getValue()), str, null));
+                // The request is sent even when no detail is loaded or the load failed; the policy
+                // number is empty then.
+                String policyNo = policyNoOf(taskDetailViewModel2.taskDetail.getValue());
+                return Networks.fire(kotlinx.coroutines.Dispatchers.getIO(), new PostHouseHoldDataCoroutine(String.valueOf(taskDetailViewModel2.registNoInput.getValue()), policyNo, null));
             default:
                 TaskDetailViewModel taskDetailViewModel3 = this.viewModel;
                 e_2.h(taskDetailViewModel3, "this$0");
@@ -66,4 +52,22 @@
                 return Networks.fire(kotlinx.coroutines.Dispatchers.getIO(), new RemoteDataCoroutine(String.valueOf(taskDetailViewModel3.registNoInput.getValue()), null));
         }
     }
+
+    // Picks the policy number for the household request: the one from a successfully loaded detail,
+    // or empty text when the detail, its policy or the number itself is missing. Never returns null.
+    private static String policyNoOf(Result<TaskDetailBean> detailResult) {
+        if (detailResult == null) {
+            return "";
+        }
+        // Takes the detail only when the Result holds a success, so a failed load is treated like
+        // a missing detail.
+        Object value = jc.g_2.value(detailResult);
+        TaskDetailBean taskDetailBean = value instanceof Result.Failure ? null : (TaskDetailBean) value;
+        if (taskDetailBean == null) {
+            return "";
+        }
+        PolicyInfoResponse info = taskDetailBean.getPolicy();
+        String policyNo = info == null ? null : info.getPolicyNo();
+        return policyNo == null ? "" : policyNo;
+    }
 }
